Links tagged by the view model always end with an empty gad_info parameter. The parameter is reserved in every link, but no screen can put anything in it. A screen that knows extra context about how the user reached an offer has no way to pass it along with the media, advertisement, user and device ids. Screens should be able to supply their own gad_info value when they build a tagged link. Every existing caller that passes only a url and an advertisement key must keep getting exactly the link it gets today.

Today getUri takes a url and an advertisement key. It parses the url and appends five query parameters through Uri.Builder: gad_media from the repository's media key, gad_adKey from the argument, gad_uid and gad_adid from the repository, and gad_info with the literal empty string. The javadoc says so directly: gad_info is always empty. The parameter exists in the link format, but its value is fixed at the one place links are built, so no subclass or screen can fill it.

The need is to let a caller choose the gad_info value while the existing two-argument shape stays exactly as it is. Subclasses such as GadListViewModel and GadPerformViewModel extend this class and probably call getUri(url, key) today. Changing the signature would break them. Adding a parameter is also what a caller must opt into, so the natural shape is a second public getUri that takes a third String, info. The two-argument method then delegates to it with the empty string. That keeps one body that builds the link, so the parameter order and names cannot drift between the two entry points.

I considered adding a settable field on the view model holding the info, which getUri would read. That would make the value sticky across calls and across screens sharing the view model. A link built for one offer could carry context meant for another. Passing it per call ties the value to the link being built, which is the only place it means anything. I also do not want it stored in the repository, because the repository holds ids and lists shared by the whole SDK, and this value belongs to a single link.

Null is the edge case that matters. Uri.Builder.appendQueryParameter encodes the value, and encoding null yields null. The string concatenation inside the builder would probably then emit gad_info=null, a literal four-letter value that no caller means. So the three-argument method treats a null info as empty. A caller that passes null gets the same link as the two-argument form, which is the least surprising result. Empty info is passed through unchanged and also gives gad_info=, as today.

Encoding needs no extra work. Uri.Builder already percent-encodes each value, so info containing spaces, ampersands or equals signs cannot break out of the gad_info parameter or inject a sixth one. I leave the other four parameters and their order untouched. The server reads these names, and the link format must not change.

Take a url with query p=1, key k and the repository's usual ids. Under the present code getUri(url, "k") ends in ?p=1&gad_media=…&gad_adKey=k&gad_uid=…&gad_adid=…&gad_info=. Under the new code the same call ends in exactly the same string, because it forwards "" to the three-argument method. getUri(url, "k", "a b&c") yields the same prefix followed by gad_info=a%20b%26c. getUri(url, "k", null) yields gad_info= just like the two-argument call.

Two comments must change. The header comment says getUri tags a link with repository ids. That is still true, but it now also carries caller-supplied info, so I mention that. The javadoc on getUri says gad_info is always empty, which holds only for the two-argument form now. I split it so the two-argument method describes itself as the three-argument one with empty info. The three-argument method keeps the worked example of the query layout and states the null handling. Nothing else in the class changes. Every forwarding method stays as it is, and log keeps its forever observer.

A test should pin down that the two-argument result is byte-for-byte unchanged for a url with and without an existing query. It should also check that a supplied info appears last, percent-encoded, under gad_info, and that null and empty info both produce an empty gad_info rather than the text null. Since Uri needs the Android framework, such a test probably has to run under Robolectric or as an instrumented test. A stub repository would return fixed media, user and adid values.

@@ -3,7 +3,8 @@
  * returns at construction. Nearly every method forwards a single call. State such as the hidden,
  * joined and completed lists, the account and the API mode therefore lives in the repository, and
  * subclasses reach it through the public mRepository field. Only two methods add logic of their
- * own: getUri tags a link with repository ids, and log keeps its request observed.
+ * own: getUri tags a link with repository ids and optional caller info, and log keeps its request
+ * observed.
  */
 package com.ralnezo.sdk.viewmodel;
 
@@ -74,18 +75,26 @@
     }
 
     /**
-     * Appends five query parameters after any the url already has. For a url with query p=1 and
-     * key k, the result ends in ?p=1&gad_media=…&gad_adKey=k&gad_uid=…&gad_adid=…&gad_info= with
-     * gad_info always empty. Uri.Builder encodes each value.
+     * Same as getUri(url, advertisementKey, "") : the link carries an empty gad_info.
      */
     public Uri getUri(String url, String advertisementKey) {
+        return getUri(url, advertisementKey, "");
+    }
+
+    /**
+     * Appends five query parameters after any the url already has. For a url with query p=1, key k
+     * and info i, the result ends in ?p=1&gad_media=…&gad_adKey=k&gad_uid=…&gad_adid=…&gad_info=i.
+     * A null info counts as empty, so the link ends in gad_info= rather than gad_info=null.
+     * Uri.Builder encodes each value, so info may hold spaces, & or = without adding parameters.
+     */
+    public Uri getUri(String url, String advertisementKey, String info) {
         return Uri.parse(url)
                 .buildUpon()
                 .appendQueryParameter("gad_media", mRepository.getMediaKey())
                 .appendQueryParameter("gad_adKey", advertisementKey)
                 .appendQueryParameter("gad_uid", mRepository.getUserId())
                 .appendQueryParameter("gad_adid", mRepository.getAdid())
-                .appendQueryParameter("gad_info", "")
+                .appendQueryParameter("gad_info", info == null ? "" : info)
                 .build();
     }
 
